Both `exists` checks on `ServiceClassificationDTO` run their `SELECT COUNT(*)` against `service_classification` twice. The first result is thrown away and only the second is read, so every existence check costs two identical round trips to the database.

When a check fails, the error is logged under `delete()`. That misleads anyone reading the logs into looking at the delete path.

The instance check and the static check are separate copies of the same logic, so a fix to one can easily miss the other. Each check should query once and log failures under its own name. The true/false/exception results must not change.

The class has two ways to ask whether a row exists. One is an instance method `exists(Connection)` that uses the object's own id. The other is a static `exists(Connection, String)` that takes the id as an argument. Their bodies are nearly identical. Each prepares `SELECT COUNT(*) FROM service_classification WHERE id = ?` and binds the id. Each reads one row and turns the count into false for 0 and true for 1, throwing for anything higher. Each throws if the query returns no row at all.

The flaw sits in the same pair of lines in both copies. The code first calls `cs.executeQuery()` as a bare statement and discards what it returns. It then calls `cs.executeQuery()` again and assigns that to `rs`. The statement is therefore sent to the server twice per call.

JDBC closes a statement's current result set when the statement is executed again, so the first result set does not leak. The cost is a wasted round trip and a second scan for every existence check. Nothing is gained, because the first result is never looked at.

The constructor that loads a row by id looks similar but is not the same. It calls `executeQuery()` once and then fetches that result with `getResultSet()`. That is a single execution, so it is not part of this problem and I leave it as it is.

The second flaw is in the catch blocks of both `exists` methods. They log through `logger.error("delete()", ex)`, which looks copied from the `delete` method just above. Say a count check fails, for example because the connection has dropped or the table is missing. The log then attributes the failure to `delete()`, and anyone reading it would search the wrong method. That label should be `exists()`.

The third problem is structural and explains how the first two arose. There are two copies of the count logic, and they already share both mistakes. Fixing each copy in place would work for now, but the duplication would remain and the two could drift apart later.

The code itself points to the cleaner shape. The static overload exists precisely so the check can run for any id without an instance. The instance method checks the instance's own id, so it can simply call `exists(con, this.id)`. Overload resolution picks the static two-argument form, so there is no recursion. All the real work then lives in one place, and the double execution and the label only need correcting once.

I considered the other option of keeping both bodies and fixing each. It is smaller in one sense, but it keeps roughly fifty duplicated lines that must stay in step. I also considered moving the logic into the instance method and having the static one build a throwaway instance. That would allocate an object just to read a field, and it reverses the natural direction: the static form depends on nothing but its arguments.

In the static method, the query runs once as `ResultSet rs = cs.executeQuery();` and everything after it stays as it is:
- the no-row check with its message "no rows returned by exists check",
- the 0 → false and 1 → true mapping,
- the "more than one row returned by exists check" exception.

The comment explaining the 0/1/above-1 meaning currently sits in the instance method. I move it next to the mapping in the static method, because that is where the mapping now lives. The static method's javadoc still says it runs "the same count check" as the instance method. That wording no longer fits, so it needs to describe the check as the one both forms share. The catch block keeps logging and rethrowing the same exception object, and only the label changes to `exists()`. The `finally` with `close(cs)` is unchanged.

Take a row with id "A1" stored once. Today, `new ServiceClassificationDTO("A1", "x", "1").exists(con)` executes the count query twice, reads a count of 1 from the second execution and returns true. Afterwards the same call delegates to `exists(con, "A1")`, executes the query once, reads 1 and returns true. The answer is the same with half the work. For an id that is not stored, both versions return false. The old one gets there after two executions, the new one after one.

Now take a failing check, for instance because the table has been dropped. Today the first `executeQuery()` throws an SQLException. It is logged under "delete()" and rethrown, and the statement is closed. Afterwards the single `executeQuery()` throws the same kind of exception, which is logged under "exists()" and rethrown as the same object. The caller sees an identical exception either way. Only the log label differs, and it is now accurate.

Edge cases carry over unchanged. A null id is bound with `setString(1, null)`, which makes the condition `id = NULL`. That matches nothing, so the count is 0 and the result is false in both versions. That was already the behaviour of both methods and stays so.

The instance method no longer has its own try/catch. A failure is still logged exactly once, now inside the static method, so there is no double logging and no lost log line. The public signatures of both methods stay the same. The shared table-level DTO test, which probably exercises insert, exists, update and delete generically, should compile and behave as before.

A test should pin down three things. The first is that one `exists` call executes the statement exactly once. A counting wrapper or mock around the connection's prepared statement can assert a single `executeQuery` call for both the instance and the static form. The second is that the instance form returns the same result as the static form for a present id, an absent id and a null id. The third is that a failure during the check is logged under "exists()" and still propagates as the original exception.

@@ -184,16 +184,29 @@
 		}
 	}
 
+	/**
+	 * Checks whether a row with this object's id is stored, using the shared count check of the
+	 * static exists.
+	 */
 	public boolean exists(Connection con) throws Exception
 	{
+		return exists(con, this.id);
+	}
+
+	/**
+	 * Runs the count check for a given id, without needing an instance. The query is executed
+	 * once per call.
+	 */
+	public static boolean exists(Connection con, String id)
+			throws Exception
+	{
 		PreparedStatement cs = null;
 		try
 		{
 			cs =
 					con.prepareCall("SELECT COUNT(*) FROM service_classification WHERE id = ? ");
-			cs.setString(1, this.id);
-
-			cs.executeQuery();
+			cs.setString(1, id);
+
 			ResultSet rs = cs.executeQuery();
 
 			if (rs.next() == false)
@@ -220,54 +233,7 @@
 		}
 		catch (Exception ex)
 		{
-			logger.error("delete()", ex);
-			throw ex;
-		}
-		finally
-		{
-			close(cs);
-		}
-	}
-
-	/**
-	 * Runs the same count check for a given id, without needing an instance.
-	 */
-	public static boolean exists(Connection con, String id)
-			throws Exception
-	{
-		PreparedStatement cs = null;
-		try
-		{
-			cs =
-					con.prepareCall("SELECT COUNT(*) FROM service_classification WHERE id = ? ");
-			cs.setString(1, id);
-
-			cs.executeQuery();
-			ResultSet rs = cs.executeQuery();
-
-			if (rs.next() == false)
-			{
-				throw new Exception("no rows returned by exists check");
-			}
-			int numRows = rs.getInt(1);
-			if (numRows == 0)
-			{
-				return false;
-			}
-			else if (numRows == 1)
-			{
-				return true;
-			}
-			else
-			{
-				throw new Exception(
-														"more than one row returned by exists check");
-			}
-
-		}
-		catch (Exception ex)
-		{
-			logger.error("delete()", ex);
+			logger.error("exists()", ex);
 			throw ex;
 		}
 		finally
